The template filler reads text back in after it has put it into the template. When a replacement, such as a player name, itself contains a marker like "§2", the next step fills it too. A replacement that contains the searched text makes the single-replacement variant loop forever. Numbering also breaks past nine: "§1" is found inside "§10", so a tenth marker gets the first value plus a stray "0". Each marker should be resolved once from the template itself, whole numbers should be honoured, and inserted text should come out exactly as given.

Today the three-argument format finds the first occurrence of the searched text, splices in the replacement and then searches again from index 0 of the new string. That is where the endless loop comes from. If the replacement contains the searched text, every pass finds it again. ("§1", "§1", "§1") never returns, and an empty search text hangs the same way, since indexOf("") is always 0. Restarting from the beginning also means that text joined across a splice point can form new matches that the template never had.

The varargs format is built on top of that. It calls the single version once per argument, with the markers in1, in2, and so on in order, each time over the whole string produced so far. Two things go wrong because of this. First, anything inserted for §1 is still in the string when §2 is searched. Since the menu code passes entries from a vector, most likely player names, into "§1 soll aus dem Spiel geworfen werden.", a name containing "§1" would make that call loop forever. Second, the search is by plain substring, so "§1" also matches the start of "§10" or "§12". With ten or more replacements, the tenth marker becomes the first value followed by "0".

Here is a concrete case. f("§1 hat §2 Punkte", "§2", 7) today first gives "§2 hat §2 Punkte" and then "7 hat 7 Punkte". The wanted result is "§2 hat 7 Punkte". For format("§10", "§", and ten values a to j), the current result is "a0". The wanted result is "j".

The cure is to stop reworking an ever-changing string and to read the template once, from left to right, into a StringBuilder. For the varargs format, I search for the marker text from a moving position. At each hit I read the whole run of ASCII digits that follows and turn it into a number. If that number names an existing replacement, I copy the template text before the marker, then append the replacement, and go on after the digits. Otherwise I copy the template up to the end of the marker text and go on from there, and the digits are copied later as ordinary text. Replacement text never comes under the search position, so it cannot be reinterpreted, and the left-to-right walk gives whole numbers their proper meaning.

One alternative the code itself suggests is to keep the loop over replacements and simply run it backwards, so that §10 is handled before §1. That would fix the prefix problem but still rescan inserted text. Another is to keep calling the single format and just make that one scan forward. That fixes the hang but not the cross-filling between arguments. Only a single pass over the template solves both, so the varargs method gets its own scan. A small private helper reads the number so that the loop stays readable.

I need to settle the edge cases. A marker with no digits after it stays as it is. Markers with a number greater than the count of replacements stay untouched, as they do today unless a filled marker such as §1 is a prefix of them. A digit run that starts with "0" is not treated as a marker, so "§01" stays as it is, as it does today, instead of becoming §1. Numbers too large for an int are rejected inside the helper rather than overflowing into some valid index. An empty marker text now returns the template unchanged instead of hanging or replacing bare digits. Nobody should be relying on that case. Null replacements still print as "null", because StringBuilder.append(Object) behaves like the string concatenation it replaces.

The three-argument format stays a plain substring replacer, because its callers give it arbitrary search text. Now it also scans forward. After each hit it appends the text before the hit and the replacement, then resumes the search right behind the occurrence in the original string. Every occurrence in the template is still replaced, so ("a§1b§1", "§1", "X") still gives "aXbX", while ("§1", "§1", "§1") now returns "§1". It is still plain substring matching, so ("§12", "§1", "X") still gives "X2". I guard the empty search text there as well. The comment above it claims that the search restarts from the beginning, so I rewrite it. The class header and the comment on the varargs method get a sentence saying that replacements are never searched again.

Nothing visible to ordinary callers changes. The f overloads keep their signatures and still pass "§" and an array. The two menu texts with one §1 marker and one argument give exactly what they gave before. The only results that change are the broken ones: cross-filled markers, §10 and above, and calls that never returned.

A test should pin down several cases. A replacement containing "§2" must survive verbatim. "§10" with ten values must select the tenth, and "§10" with nine values must stay "§10". "§0", "§01" and a bare "§" must pass through. A repeated marker like "§1 und §1" must be filled twice. The single format must terminate when the replacement contains the searched text.

@@ -1,7 +1,8 @@
 /*
  * Fills text templates by plain substring replacement, mainly numbered markers §1, §2 and so on.
- * The f overloads pack their arguments into an array for the varargs format. GAMES is a shared
- * instance for calling f.
+ * Each template is read once from left to right, so text that comes in through a replacement is
+ * never searched for markers again. The f overloads pack their arguments into an array for the
+ * varargs format. GAMES is a shared instance for calling f.
  */
 package de.nornelin.server;
 
@@ -9,29 +10,53 @@
 
 	public static String format(String string, String in, Object replacement)
 	{
-		// After each swap the search starts again from the beginning, so every occurrence is
-		// replaced; for example ("a§1b§1", "§1", "X") gives "aXbX".
+		// The search goes on behind each inserted replacement, so every occurrence in the
+		// template is replaced once and the inserted text is never searched again; for example
+		// ("a§1b§1", "§1", "X") gives "aXbX" and ("§1", "§1", "§1") gives "§1".
+		if(in.length()==0) return string;
+		StringBuilder out=new StringBuilder();
+		int from=0;
 		for(int p;;)
 		{
-			p=string.indexOf(in);
+			p=string.indexOf(in, from);
 			if(p>=0)
 			{
-				string=string.substring(0,p)+replacement+string.substring(p+in.length());
+				out.append(string, from, p).append(replacement);
+				from=p+in.length();
 			}else break;
 		}
-		return string;
+		out.append(string.substring(from));
+		return out.toString();
 	}
-	// replaces the numbered placeholders in1, in2, ... with the given replacements in order
+	// replaces the numbered placeholders in1, in2, ... with the given replacements in one pass
 	public static String format(String string, String in, Object... replacements)
 	{
-		String s=string;
-		for(int i=0;i<replacements.length;i++)
+		// Markers are numbered from 1, so "§1 of §2" with (3, 5) becomes "3 of 5". The whole
+		// digit run after the marker counts, so §12 is the twelfth replacement and not §1
+		// followed by "2". Markers beyond the replacement count, markers without digits and
+		// numbers starting with 0 are left untouched, and a replacement is never scanned again.
+		if(in.length()==0) return string;
+		StringBuilder out=new StringBuilder();
+		int from=0;
+		for(int p;;)
 		{
-			// Markers are numbered from 1, so "§1 of §2" with (3, 5) becomes "3 of 5"; markers
-			// beyond the replacement count are left untouched.
-			s=format(s, in+(i+1), replacements[i]);
+			p=string.indexOf(in, from);
+			if(p<0) break;
+			int start=p+in.length();
+			int end=start;
+			while(end<string.length() && string.charAt(end)>='0' && string.charAt(end)<='9') end++;
+			int n=markerNumber(string, start, end);
+			if(n>=1 && n<=replacements.length)
+			{
+				out.append(string, from, p).append(replacements[n-1]);
+				from=end;
+			}else{
+				out.append(string, from, start);
+				from=start;
+			}
 		}
-		return s;
+		out.append(string.substring(from));
+		return out.toString();
 	}
 	public String f(String string)
 	{
@@ -74,5 +99,17 @@
 			Object d, Object e, Object f, Object g, Object h, Object i) {
 		return format(string, "§", new Object[]{a, b, c, d, e, f, g, h, i});
 	}
+	// reads the marker number written in string from start to end, or -1 if there is none
+	private static int markerNumber(String string, int start, int end)
+	{
+		if(start>=end || string.charAt(start)=='0') return -1;
+		int n=0;
+		for(int i=start;i<end;i++)
+		{
+			if(n>(Integer.MAX_VALUE-9)/10) return -1;
+			n=n*10+(string.charAt(i)-'0');
+		}
+		return n;
+	}
 	public static final Pkg GAMES=new Pkg();
 }
